The OTP screen can only learn how long the user must wait before resending from the text on the resend control. That text is ambiguous: a wait of 65 seconds and a wait of 3605 seconds both read "1:5". It also never says how long the full wait was, so a screen cannot draw a progress bar or word the remaining time in its own way. Please make the resend wait available to screens as numbers, including how much of it has passed, from the moment a wait starts. The existing label texts and the enabling of resend must stay as they are.

The countdown in startCountdown currently has two outputs. One is _resendState, a Boolean that is false while the user has to wait. The other is _textResend, a finished string for the button. Everything numeric is computed inside onTick as local values, hour, minut and seconds, and is thrown away once the string has been built.

That string is a poor source for anything except direct display. Hours and minutes are left out when they are zero, and nothing is padded. With 65000 ms left, onTick gets 65 seconds, so hour is 0, minut is 1 and seconds is 5, and the label is "1:5". With 3605000 ms left, hour is 1, minut is 0 and seconds is 5, and the label is again "1:5". A screen that parses the text cannot tell these two waits apart, and between waits the same LiveData carries "Kirim Ulang", which is not a time at all.

The second gap is the total. A progress bar needs the full length of the wait as well as what is left, and durationSeconds never leaves startCountdown. A screen could remember the first value it observes, but if it starts observing halfway through a wait, it would take the wrong value as the total.

I want one LiveData, resendCountdown, holding a small immutable value with totalSeconds and remainingSeconds. I prefer this to two separate LiveData objects because observers of separate objects would be notified one after the other, and at a restart they could combine the new total with the old remainder. With a single value, the pair always belongs together.

Changing the label format would remove the ambiguity, but it would alter text that users see today and would still not give a screen the total. I therefore keep the label exactly as it is and move its construction into ResendCountdown, next to the hours, minutes and seconds it is made from. onTick then builds one value, publishes it and takes the label from it, so the number and the text come from the same division and cannot drift apart.

The timer delivers its first tick through the message queue, not while startCountdown is still running. If only onTick published the numbers, a screen would briefly hold the end of the previous wait while resend is already disabled. So startCountdown publishes the full duration right after it cancels the old timer. For a retry of 120, observers get totalSeconds 120 and remainingSeconds 120 at once, which is zero percent elapsed. The label still waits for the first tick, as it does now, because its texts and their timing are not supposed to change.

Take that same 120 second wait with 90000 ms left. The present code only sets the label to "1:30". The new code sets the same "1:30" and also publishes totalSeconds 120 with remainingSeconds 90, so elapsedPercent is 30 * 100 / 120, which is 25. For the ambiguous pair above, both labels remain "1:5", but the 65 second value has hours 0 and minutes 1, while the 3605 second value has hours 1 and minutes 0.

Rounding needs a clear statement. The present division by 1000 rounds down, and I keep that so the number matches the text. A tick with 400 ms left therefore gives remainingSeconds 0 although onFinish has not run and resend is still disabled. A screen must not take zero seconds as permission to resend; resendState remains the only answer to that. I put this in the comment on the value class and add no property there that claims to know whether the wait is over.

A retry of zero or less also needs a defined result. The timer is still created with durationSeconds * 1000L as before, so it finishes at once. The published total is clamped to zero so that no screen receives a negative length. elapsedPercent then returns 100 for a total of zero, which avoids a division by zero and describes a wait with nothing left. The same applies to the initial value of zero and zero that the field holds before any countdown has started.

The placement of the new field matters. The init block calls startCountdown(mOtp.retry), and property initializers run in source order, so a field declared below init would still be null when startCountdown writes to it. I declare it next to _textResend and extend the warning above init to name it, since that comment says startCountdown writes to three properties and there are now four. The comment on startCountdown also has to mention that the full duration is published before the first tick.

Existing callers are not affected. The dependency module constructs OtpViewModel with five positional arguments, and I need no new one because the countdown already receives everything it requires. The new property is purely an addition, and a screen that ignores it gets the same resendState and textResend values as today. When the timer finishes, those two are set first, in their present order, and then the numeric value goes to zero seconds left with the total kept, so a progress bar ends at 100.

Tests can pin most of this on ResendCountdown without a timer. A total of 120 with 90 left should give 25 percent and the label "1:30", and a total of zero should give 100 percent. 65 and 3605 seconds should share the label "1:5" but differ in hours and minutes, and 125 seconds should still read "2:5". One test on the view model should check that, right after startCountdown(120), the published value is 120 of 120 while resendState is false. Another should check that a second startCountdown replaces both numbers together.

@@ -4,7 +4,8 @@
  * otpData or verifyData makes the switchMap call sendOtp or verifyOtp on the repository. A
  * successful send restarts the countdown with the returned retry value. The timer is started in
  * init with the retry of the Otp passed in and is cancelled in onCleared. Failed checks post to
- * phoneError or otpError and send no request.
+ * phoneError or otpError and send no request. resendCountdown publishes the same countdown as
+ * numbers, for screens that draw the wait themselves.
  */
 package app.registration.viewmodel2
 
@@ -44,6 +45,15 @@
     private val _textResend = MutableLiveData<String>().apply { value = "Kirim Ulang" }
     val textResend: LiveData<String>
         get() = _textResend
+    private val _resendCountdown = MutableLiveData<ResendCountdown>().apply {
+        value = ResendCountdown(totalSeconds = 0L, remainingSeconds = 0L)
+    }
+    /**
+     * The wait shown by textResend as numbers, so a screen can draw a progress bar or word the
+     * time itself. Whether resend is allowed is still decided by resendState alone.
+     */
+    val resendCountdown: LiveData<ResendCountdown>
+        get() = _resendCountdown
     private val _phoneNumberData = MutableLiveData<String>().apply { value = phoneNumber }
     val phoneNumberData: LiveData<String>
         get() = _phoneNumberData
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Must stay below countdownTimer, _resendState and _textResend, because initializers and init
-     * run in source order and startCountdown writes to all three.
+     * Must stay below countdownTimer, _resendState, _textResend and _resendCountdown, because
+     * initializers and init run in source order and startCountdown writes to all four.
      */
     init {
         startCountdown(mOtp.retry)
@@ -124,30 +134,26 @@
 
     /**
      * Any running timer is cancelled first so two timers never update the label, and resend
-     * stays disabled until onFinish.
+     * stays disabled until onFinish. resendCountdown holds the full duration at once, before the
+     * first tick arrives.
      */
     fun startCountdown(durationSeconds: Long) {
         _resendState.value = false
         countdownTimer?.also { it.cancel() }
+        // A retry of zero or less finishes at once; screens never see a negative length.
+        val totalSeconds = durationSeconds.coerceAtLeast(0L)
+        _resendCountdown.value = ResendCountdown(totalSeconds, totalSeconds)
         countdownTimer = object : CountDownTimer(durationSeconds * 1000L, 1000L) {
             override fun onFinish() {
                 _resendState.value = true
                 _textResend.value = "Kirim Ulang"
+                _resendCountdown.value = ResendCountdown(totalSeconds, 0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val secondsValue = millisUntilFinished / 1000
-                val hour = secondsValue / 3600
-                val minut = (secondsValue % 3600) / 60
-                val seconds = (secondsValue % 3600) % 60
-                // Hours and minutes appear only when non-zero, and nothing is zero-padded. With
-                // 125000 ms left: 125 s gives hour 0, minut 2 and seconds 5, so the label reads
-                // "2:5".
-                _textResend.value = (
-                        (if (hour > 0) "${hour}:" else "") +
-                                (if (minut > 0) "${minut}:" else "") +
-                                ("$seconds")
-                        )
+                val countdown = ResendCountdown(totalSeconds, millisUntilFinished / 1000)
+                _textResend.value = countdown.label
+                _resendCountdown.value = countdown
             }
 
         }
@@ -171,4 +177,31 @@
         verifyData.value = VerifyOtpRequest(phoneNumber = phoneNumberData.value ?: "", otp = otp)
     }
 
+    /**
+     * One moment of the resend wait, in whole seconds. remainingSeconds is rounded down, so it can
+     * be 0 during the last second, while resend is still disabled.
+     */
+    data class ResendCountdown(val totalSeconds: Long, val remainingSeconds: Long) {
+
+        val hours: Long get() = remainingSeconds / 3600
+        val minutes: Long get() = (remainingSeconds % 3600) / 60
+        val seconds: Long get() = (remainingSeconds % 3600) % 60
+
+        /** Share of the wait that has passed, from 0 to 100. A wait of no length counts as 100. */
+        val elapsedPercent: Int
+            get() {
+                if (totalSeconds <= 0L) return 100
+                return ((totalSeconds - remainingSeconds) * 100L / totalSeconds).toInt()
+            }
+
+        /**
+         * Hours and minutes appear only when non-zero, and nothing is zero-padded. With 125 s
+         * left, hours is 0, minutes 2 and seconds 5, so the label reads "2:5".
+         */
+        val label: String
+            get() = (if (hours > 0) "${hours}:" else "") +
+                    (if (minutes > 0) "${minutes}:" else "") +
+                    "$seconds"
+    }
+
 }
